The Tab and Shift+Tab handling in `KeyEventHandler` each spell out the same list rules in full: how numbers are remembered for paragraphs above the selection, when the walk past the selection stops, and how the first new number is chosen. Tab also repeats its rule for storing a finished run. A correction to one copy can easily miss the other, and the two keys would then number the same document differently. Each of these rules should be stated once and used wherever it applies. Levels, numbering, and which key presses are consumed must stay exactly as they are today.

Indenting and unindenting are opposite moves on list levels, but most of the work around the move is identical. Both walk the paragraphs in document order, build a map of the last number seen per list level until they meet the first selected paragraph, change levels from there on, and finally ask `applyListNumbering` for a new value. Today each direction writes all of that out for itself, so the shared rules exist twice inside one already deep `when` branch.

The largest duplicate is the bookkeeping above the selection. For a paragraph whose type is an `IntHolder`, the code copies the map's keys to a list, drops every level deeper than `type.count()`, then stores `type.index` under `type.indent` for an `OrderedListStyle` and removes the key `type.index` for a `BulletListStyle`. Any other paragraph clears the map. The Shift+Tab copy has comments explaining this and the Tab copy has none, which is already a small sign of the two drifting apart.

The cost is in maintenance, not in a wrong result I can point to. The map decides which number the moved paragraph starts from. If someone adjusts how bullets affect it in one direction only, pressing Tab and then Shift+Tab over the same text would count from different numbers, and nothing in the structure warns them that a second copy exists.

I want one statement of each rule and no change in outcome. That means four small private functions: `recordNumber` for a paragraph above the selection, `endsScan` for the stopping test, `saveRun` for storing a finished run, and `renumber` for choosing the first number and updating the owner. The level changes themselves stay in their own loops.

The obvious alternative is to fold both directions into a single loop with a signed step. I decide against it because the directions differ in more than the sign. Tab carries `previousNumber` alongside `minLevel` and writes it into the map when a run ends, while the Shift+Tab side hands over its map without any such step. A merged loop would need a condition around each difference, and the reader would have to untangle which one applies.

Another tempting shape is to build the map in a separate pass and start the second loop at the first selected paragraph. That needs an answer for the case where no paragraph equals `first`. At present the loop simply runs out with `startIndex` still at -1 and the numbering step happens anyway. Starting a range at -1 would index out of bounds, so I keep the single loop and only replace the body of the branch that handles paragraphs above the selection.

Inside `recordNumber`, the copied key list can go. It is there only because keys cannot be removed while their set is being iterated directly. Kotlin's `removeAll` with a predicate on the key set removes safely as it goes, and the predicate `it > type.count()` is the same strict comparison. A level equal to the paragraph's own therefore still survives the pruning, and an ordered item then overwrites the entry under its indent.

A concrete sequence shows that this holds. Suppose three ordered items stand above the selection, each with a count equal to its indent: level 1 number 1, level 2 number 1, level 1 number 2. The present code goes through {1=1}, then {1=1, 2=1}, then drops level 2 and stores 2, leaving {1=2}. `recordNumber` goes through the same three states. If a plain paragraph follows, both clear the map, and the first new number falls back to 1. In both cases the loop moves to the next paragraph, so a single `continue` after the call replaces the two separate ones.

The stopping test is short but easy to get subtly wrong, because it mixes a count of handled paragraphs with a rule about levels. I leave `processed >= list.size` in the loop, since it concerns the selection, and move only `type !is IntHolder || type.count() <= minLevel` into `endsScan`. The short circuit is preserved, so the level is still consulted only once enough paragraphs have been handled. With `minLevel` at 2, a follower at level 3 continues the scan and one at level 2 ends it, just as now.

For the first number, both directions look up `startLevel` in the map after shifting it by one, and use the entry plus one, or 1 when there is none. With {1=2, 2=5} and a first selected paragraph at level 2, Shift+Tab lowers `startLevel` to 1 and gets 3. With {1=2} and a first paragraph at level 1, Tab raises it to 2, finds nothing and gets 1. The shift stays visible at each call site because it is the one part that truly depends on the key, and `renumber` receives the level already adjusted.

One thing I deliberately leave alone is that `startLevel` is lowered without a lower bound. A first paragraph at level 1 leads to a lookup under 0, which probably finds no entry and so starts from 1. Whether that is the ideal number for a selection mixing level 1 with deeper items is a separate question of behaviour. Answering it here would hide a visible change inside a restructuring. With the rule in one place, it also becomes easier to take up later.

`saveRun` covers Tab's two identical conditions: one when a plain paragraph interrupts a run, one after the loop. It stores only if `minLevel` is not `Int.MAX_VALUE` and `previousNumber` is not -1. The callers keep responsibility for resetting those variables, because only the interruption case resets them. The order matters as well: the final run has to be saved before `renumber` reads the map, since the saved entry can be the one the lookup uses.

The helpers take the paragraph type as `Any?`, because the smart casts inside are all they need. The map parameter stays a `LinkedHashMap<Int, Int>`, matching the value that reaches `applyListNumbering` today; loosening it would mean checking what that method declares. Everything new is private, and the constructors and `invoke` keep their signatures. The key input code that builds the handler with an editor and kind 0, and the colour code that passes values to an existing handler, should therefore notice nothing.

Tests should drive both keys through `invoke` and compare the resulting levels along with the start index, first number and map given to `applyListNumbering`. Useful documents are a nested ordered list with a return to level 1 above the selection, a bullet among ordered items, a plain paragraph just before the selection, a plain paragraph inside it for Tab, and deeper followers after it. Running the same documents before and after the restructuring is the real check, since the promise is that every one of those arguments is equal.

@@ -28,6 +28,68 @@
      * input is still cast to Boolean, but with no target nothing is written.
      */
     constructor() : this(null, 5)
+
+    /**
+     * Takes one paragraph above the selection into account, so that numbers holds the last number
+     * each list level reached. Tab and Shift+Tab both pass every paragraph before the first
+     * selected one through here, in document order.
+     */
+    private fun recordNumber(numbers: LinkedHashMap<Int, Int>, type: Any?) {
+        // A paragraph without a list style clears every level, so no earlier number carries past
+        // it.
+        if (type !is IntHolder) {
+            numbers.clear()
+            return
+        }
+        // Levels deeper than this paragraph are dropped; its own level is kept.
+        numbers.keys.removeAll { it > type.count() }
+        // An ordered item records its index under its indent, while a bullet item removes the key
+        // equal to its index.
+        if (type is OrderedListStyle) {
+            numbers.put(type.indent, type.index)
+        }
+        if (type is BulletListStyle) {
+            numbers.remove(type.index)
+        }
+    }
+
+    /**
+     * Tells whether a paragraph after the selection ends the scan: it has no list style, or it is
+     * at minLevel or shallower and so is not nested under the selected paragraphs.
+     */
+    private fun endsScan(type: Any?, minLevel: Int): Boolean {
+        return type !is IntHolder || type.count() <= minLevel
+    }
+
+    /**
+     * Stores the number that a finished run of list items leaves behind at its shallowest level.
+     * Nothing is stored when the run is empty (minLevel is Int.MAX_VALUE) or when its shallowest
+     * item is not ordered (previousNumber is -1).
+     */
+    private fun saveRun(numbers: LinkedHashMap<Int, Int>, minLevel: Int, previousNumber: Int) {
+        if (minLevel != Int.MAX_VALUE && previousNumber != -1) {
+            numbers.put(minLevel, previousNumber)
+        }
+    }
+
+    /**
+     * Rebuilds the list numbering from startIndex on. startLevel is the level of the first selected
+     * paragraph after the move; numbering goes on from the number stored for that level, or starts
+     * at 1 when there is none.
+     */
+    private fun renumber(
+        ref: LayoutOwner,
+        startIndex: Int,
+        startLevel: Int,
+        numbers: LinkedHashMap<Int, Int>
+    ) {
+        val previous = numbers[startLevel]
+        val startNumber = if (previous != null) previous + 1 else 1
+        // applyListNumbering gets the start position, the first number, the current value and the
+        // per-level map, and its result replaces the value through updateValue.
+        val result = ref.applyListNumbering(startIndex, startNumber, ref.currentValue(), numbers)
+        ref.updateValue(result)
+    }
 
     /**
      * The input's type is fixed by the kind, and an input of the wrong type throws on the cast
@@ -90,32 +152,7 @@
                                 val type = paragraph.type
                                 if (startIndex == -1) {
                                     if (paragraph != first) {
-                                        if (type is IntHolder) {
-                                            // Keys are copied to a list before any removal, so map
-                                            // is not changed while its key set is being iterated;
-                                            // levels deeper than this paragraph are dropped.
-                                            val levels = map.keys.toList()
-                                            val levelCount = levels.size
-                                            for (k in 0 until levelCount) {
-                                                val level = (levels.get(k) as Number).toInt()
-                                                if (level > type.count()) {
-                                                    map.remove(level)
-                                                }
-                                            }
-                                            // An ordered item records its index under its indent,
-                                            // while a bullet item removes the key equal to its
-                                            // index.
-                                            if (type is OrderedListStyle) {
-                                                map.put(type.indent, type.index)
-                                            }
-                                            if (type is BulletListStyle) {
-                                                map.remove(type.index)
-                                            }
-                                            continue
-                                        }
-                                        // A paragraph without a list style clears every level, so
-                                        // no earlier number carries past it.
-                                        map.clear()
+                                        recordNumber(map, type)
                                         continue
                                     }
                                     // The level of the first selected paragraph, or 0 if it has no
@@ -127,7 +164,7 @@
                                 // Until list.size paragraphs are done this never breaks, so every
                                 // selected paragraph is changed even when levels go up and down
                                 // inside the selection.
-                                if (processed >= list.size && (type !is IntHolder || type.count() <= minLevel)) {
+                                if (processed >= list.size && endsScan(type, minLevel)) {
                                     break
                                 }
                                 if (type is IntHolder) {
@@ -152,13 +189,7 @@
                             // 2=5}, so startLevel becomes 1 and numbering starts at 2+1=3; with no
                             // entry for that level it starts at 1.
                             startLevel -= 1
-                            val startNumberValue = map[startLevel]
-                            val startNumber = if (startNumberValue != null) startNumberValue + 1 else 1
-                            // applyListNumbering gets the start position, the first number, the
-                            // current value and the per-level map, and its result replaces the
-                            // value through updateValue.
-                            val result = ref.applyListNumbering(startIndex, startNumber, ref.currentValue(), map)
-                            ref.updateValue(result)
+                            renumber(ref, startIndex, startLevel, map)
                         }
                     }
                     // This is true even if the inner checks skip the change, because the Shift
@@ -188,30 +219,13 @@
                                 val type = block.type
                                 if (startIndex == -1) {
                                     if (block != first) {
-                                        if (type is IntHolder) {
-                                            val levels = map.keys.toList()
-                                            val levelCount = levels.size
-                                            for (k in 0 until levelCount) {
-                                                val level = (levels.get(k) as Number).toInt()
-                                                if (level > type.count()) {
-                                                    map.remove(level)
-                                                }
-                                            }
-                                            if (type is OrderedListStyle) {
-                                                map.put(type.indent, type.index)
-                                            }
-                                            if (type is BulletListStyle) {
-                                                map.remove(type.index)
-                                            }
-                                            continue
-                                        }
-                                        map.clear()
+                                        recordNumber(map, type)
                                         continue
                                     }
                                     startLevel = if (type is IntHolder) type.count() else 0
                                     startIndex = index
                                 }
-                                if (processed >= list.size && (type !is IntHolder || type.count() <= minLevel)) {
+                                if (processed >= list.size && endsScan(type, minLevel)) {
                                     break
                                 }
                                 if (type is IntHolder) {
@@ -229,9 +243,7 @@
                                     // When a plain paragraph ends a run of list items, the run's
                                     // shallowest level and previousNumber are stored in map before
                                     // both are reset.
-                                    if (minLevel != Int.MAX_VALUE && previousNumber != -1) {
-                                        map.put(minLevel, previousNumber)
-                                    }
+                                    saveRun(map, minLevel, previousNumber)
                                     minLevel = Int.MAX_VALUE
                                     previousNumber = -1
                                 }
@@ -239,18 +251,13 @@
                             }
                             // The final run is stored the same way, because the loop can end
                             // without meeting a plain paragraph.
-                            if (minLevel != Int.MAX_VALUE && previousNumber != -1) {
-                                map.put(minLevel, previousNumber)
-                            }
+                            saveRun(map, minLevel, previousNumber)
                             // Example: items 1, 2, 3 sit at level 1 with the third selected. The
                             // scan leaves map {1=2}, and the third item moves to level 2 with
                             // 3-1=2 saved under 1. startLevel is then 2, map has no entry for 2,
                             // and the indented item is numbered from 1.
                             startLevel += 1
-                            val startNumberValue = map[startLevel]
-                            val startNumber = if (startNumberValue != null) startNumberValue + 1 else 1
-                            val result = ref.applyListNumbering(startIndex, startNumber, ref.currentValue(), map)
-                            ref.updateValue(result)
+                            renumber(ref, startIndex, startLevel, map)
                         }
                     }
                     consumed = true
